In a long sectioned list, the section header scrolls away with the first item of its section, so after a few rows the user no longer knows which category they are looking at. A list should be able to ask for the current section's header to stay at the top while that section is scrolled, on a background colour the list supplies so that rows passing beneath stay hidden. The next section's header should push it out rather than overlap it. Lists that do not ask for this must look exactly as they do today.

Today a header is tied to one row. `getItemOffsets` reserves a gap above an item whose position is a key of `headers`, and `onDraw` paints the header just above that same child while it is attached. Nothing is painted for a section whose first item has gone, so once that row leaves the screen its caption goes with it. The data needed to do better is already there, because the greatest key at or below a position identifies the section that position belongs to.

The feature belongs in `onDrawOver`, which RecyclerView calls after the children are drawn. Painting the pinned header from `onDraw` would not work, since the rows are drawn afterwards and would cover it. A real view overlaid on the list would need its own layout and scroll listener in every screen, while this class already owns the header view and the captions.

Pinning has to be opt-in, and it needs a colour. Rows slide beneath a pinned header, and the header view's own background may well be transparent in some themes, in which case two texts would overlap. So I add one optional constructor parameter, `pinnedBackground`, which both switches pinning on and supplies the fill. A separate boolean would allow pinning with no fill, which is the unreadable combination. The existing Kotlin callers pass a context and a map, and the `null` default keeps those calls compiling and makes `onDrawOver` return before it paints anything. The Java code I know of only holds a field of this type, so the default argument does not affect it.

Both existing methods set the caption, measure with UNSPECIFIED on both axes and lay the header out to the item's measured width. Pinning needs the same sequence a third time, so I move it into `bindHeader(position, width)` and call it from all three places. The values passed in the two old places are the ones used now, so the reserved gap and the painted header keep their sizes. The shared view also remains safe to reuse, because each method binds it before reading its height or drawing it. The class comment that speaks of both methods rebinding the view has to mention the third.

Take `headers` with "Recent" at 0 and "All" at 3, a header 48 pixels high, items 100 pixels high and no padding or margins. Scrolled by 200, item 1 spans -52 to 48 and is the first visible item. The present code shows no header at the top, because the one for item 0 sits at -200. With a colour given, the section resolves to 0, the next header starts at 148, and "Recent" is painted from 0 to 48.

Scrolled by 320, item 2 ends at 28 and the space reserved for item 3 starts there. Today "All" is painted from 28 to 76 and the strip above it has no caption. With pinning, the bottom of the pinned header becomes the smaller of 48 and 28, so "Recent" is drawn from -20 and clipped to the strip between 0 and 28, directly above "All". At 348, item 3 is the first visible item and its reserved space starts exactly at 0, so `onDrawOver` leaves the header to `onDraw`. At 360 that space starts at -12, and "All" is pinned from 0 to 48 over its own moving header.

That check on the section's own header matters beyond the resting position. If items have a top margin, the header sits slightly below the list's top edge at rest, and pinning a second copy at the edge would show the caption twice. I use `getDecoratedTop` both there and for the next header, because it gives the top of the reserved space without binding the shared view to another caption. Because the top item still ends below the list's top edge, the next header in a single-column list starts below that edge too, so the strip to paint is never empty.

Some states must pin nothing. An empty list has no first visible view, a top item without an adapter position resolves to -1, and items before the first key have no section; each ends in an early return. A reversed list is excluded too, since there a section lies above its header and the top edge is the wrong place for it. Top padding is respected by starting the strip at `parent.paddingTop` and clipping there, so a header being pushed out does not spill into the padding.

The fill covers the full width of the list, while the header is drawn at the top item's left edge and width. The caption therefore lines up with the in-place header when it becomes pinned, and rows cannot show through beside it. The pinned header is only paint, so a tap on it still reaches the row beneath; a list that opts in should accept that.

A test should lay out a list with those two keys and check the pinned position at the four scroll offsets above. It should also cover a first key greater than 0, a reversed list, top padding and items with a top margin. The most important case is a decoration built with two arguments, where `onDrawOver` must draw nothing on the canvas and the item offsets must equal the header height as before.

@@ -2,8 +2,9 @@
  * Reserves space above each item whose adapter position is a key of headers and draws one shared
  * header view into that space. getItemOffsets sets the header's caption, measures it and pushes
  * the item down by the header's height. onDraw repeats that binding for every attached child and
- * paints the header just above it. Both methods rebind the same headerView, so its caption is
- * always whatever was set last.
+ * paints the header just above it. If a pinned background is given, onDrawOver also keeps the
+ * current section's header at the top of the list. All three methods rebind the same headerView,
+ * so its caption is always whatever was set last.
  */
 package app.adapters
 
@@ -24,8 +25,11 @@
  * With this class static categories can be used as headers in adapters.
  * A header is drawn on top of every item whose adapter position is a key of [headers].
  * Only vertical layouts are supported.
+ * If [pinnedBackground] (a color value, not a resource id) is set, the header of the current
+ * section stays at the top of the list on that color until the next header pushes it out.
  */
-class AdapterItemDecoration(private val context: Context, private val headers: Map<Int, String>) : RecyclerView.ItemDecoration() {
+class AdapterItemDecoration(private val context: Context, private val headers: Map<Int, String>,
+                            private val pinnedBackground: Int? = null) : RecyclerView.ItemDecoration() {
 
   /**
    * One header view serves every position; it is inflated without a parent, so it must be measured
@@ -37,18 +41,23 @@
 
   private val captionView: TextView = headerView.findViewById<TextView>(R.id.header_caption)
 
+  /** Sets the caption for [position] on the shared header view, then measures and lays it out. */
+  private fun bindHeader(position: Int, width: Int) {
+    captionView.text = headers[position]
+    // UNSPECIFIED on both axes lets the header take its natural size; layout() then stretches it
+    // to the given width.
+    headerView.measure(
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    headerView.layout(0, 0, width, headerView.measuredHeight)
+  }
+
   override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
     super.getItemOffsets(outRect, view, parent, state)
     val position = parent.getChildAdapterPosition(view)
     if (headers.containsKey(position)) {
-      captionView.text = headers[position]
-      // UNSPECIFIED on both axes lets the header take its natural size; its width is then
-      // stretched to the item's measured width by layout().
-      headerView.measure(
-          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-      )
-      headerView.layout(0, 0, view.measuredWidth, headerView.measuredHeight)
+      bindHeader(position, view.measuredWidth)
       // The top offset equals the header height, so the gap matches exactly what onDraw paints
       // into.
       outRect.top = headerView.measuredHeight
@@ -72,13 +81,7 @@
     for (view in parent.children) {
       val position = parent.getChildAdapterPosition(view)
       if (headers.containsKey(position)) {
-        captionView.text = headers[position]
-        headerView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-
-        headerView.layout(0, 0, view.measuredWidth, headerView.measuredHeight)
+        bindHeader(position, view.measuredWidth)
 
         canvas.save()
         // Example: child top 300 and header height 48 draw the header from y = 252 up to the
@@ -89,4 +92,41 @@
       }
     }
   }
+
+  override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    super.onDrawOver(canvas, parent, state)
+    val background = pinnedBackground ?: return
+    val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+    // In a reversed list a section lies above its header, so nothing can be pinned at the top.
+    if (layoutManager.orientation != LinearLayoutManager.VERTICAL || layoutManager.reverseLayout) {
+      return
+    }
+
+    val topView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()) ?: return
+    val topPosition = parent.getChildAdapterPosition(topView)
+    val section = headers.keys.filter { it <= topPosition }.sorted().lastOrNull() ?: return
+    val listTop = parent.paddingTop
+    // The section's own header has not reached the top edge yet, so onDraw shows it in full.
+    if (section == topPosition && layoutManager.getDecoratedTop(topView) >= listTop) {
+      return
+    }
+
+    bindHeader(section, topView.measuredWidth)
+    var headerBottom = listTop + headerView.measuredHeight
+    for (view in parent.children) {
+      val position = parent.getChildAdapterPosition(view)
+      if (position > section && headers.containsKey(position)) {
+        // The next header pushes the pinned one up instead of sliding beneath it.
+        headerBottom = minOf(headerBottom, layoutManager.getDecoratedTop(view))
+      }
+    }
+
+    canvas.save()
+    // Rows scroll beneath the pinned header, so its strip is filled across the whole list first.
+    canvas.clipRect(0, listTop, parent.width, headerBottom)
+    canvas.drawColor(background)
+    canvas.translate(topView.left.toFloat(), headerBottom.toFloat() - headerView.measuredHeight)
+    headerView.draw(canvas)
+    canvas.restore()
+  }
 }
